The custom layout above the price list fades in over 400 ms when the drawer opens, but when it closes it simply vanishes. Whether it is closed from the back button, from the fragment, or from the back action, the effect is abrupt and looks unfinished next to the opening fade. Closing should also fade out briefly before the layout is hidden. A quick reopen while it is still fading must not end with the layout hidden. Leaving the screen should still hide everything at once, as it does today, with no half-finished fade left behind.

Today animateDraw handles the two directions very differently. For open it lazily builds one AlphaAnimation from 0.3 to 1 lasting 400 ms, starts it on customLayout, makes the layout visible at once, and makes it visible again in onAnimationEnd. For close it only calls customLayout.setVisibility(View.GONE). hideDrawer does the same thing directly: it sets GONE and then asks priceFragment to close its drawer. So every close path (the back button, onBackaction, onPause and setDrawOpen(false) from the fragment) makes the layout disappear in one frame, while opening is animated. The javadoc on animateDraw even says so: "Closing hides it with no animation."

The wanted behaviour is a short fade-out on close. I will use a second lazily built AlphaAnimation, fadeOutAnimation, that goes from 1 to 0 over 300 ms, a little quicker than the 400 ms fade-in because dismissing should feel snappier. Its listener sets the layout to GONE when it ends. Using the same lazy pattern as fadeAnimation keeps the two directions symmetric and means no animation objects are allocated until the drawer is actually used.

The obvious simpler version, starting the fade-out and setting GONE in the listener, has a real race. If the user reopens within those 300 ms, the open branch starts fadeAnimation and sets VISIBLE, but the cancelled or still-pending fade-out can then fire onAnimationEnd and hide the layout that was just reopened. The reverse can happen too: the existing open listener unconditionally sets VISIBLE, so closing during the 400 ms fade-in could have the layout pop back. To prevent both, I record the last requested state in a drawOpen field, set at the top of animateDraw. Each listener checks it before touching visibility. The fade-in end only sets VISIBLE while drawOpen is true, and the fade-out end only sets GONE while it is false. Each branch also calls customLayout.clearAnimation() before starting its own animation, so a running animation in the other direction is stopped instead of overlapping. Because of the drawOpen checks it does not matter whether that cancelled animation's end callback runs synchronously or later.

A second problem comes from the close paths calling each other. hideDrawer is invoked from the back button and from onBackaction. It closes the layout and then calls priceFragment.closeDrawer(), and the fragment probably answers with setDrawOpen(false), which lands in animateDraw(false) again. Without protection, that second call would restart the fade-out halfway through. A closingDraw flag, true while fadeOutAnimation runs, makes a repeated close request return early. The open branch resets it, and so does the fade-out's end listener.

There is also the case where the close branch runs while the layout is not visible. That happens at the first close, or when the layout starts out in some other state. There is nothing to fade, so the branch just sets GONE and returns. This keeps the old guarantee that after a close the layout is GONE, rather than possibly left INVISIBLE.

onPause is different. It closes an open drawer so the screen never resumes with it open. Animating there is pointless because the window is going away, and a fade that is still running when the activity comes back would be odd. So hideDrawer gains a boolean overload. The no-argument hideDrawer() keeps its name and now means the animated close, so the back button and onBackaction pick up the fade without changes. onPause calls hideDrawer(false). That path goes through a small hideCustomLayoutNow helper, which resets both flags, clears any animation and sets GONE immediately. onPause also covers the case where the fragment's drawer is already closed but a fade-out is still in flight: it finishes that fade at once with the same helper. I also update the comment above that block to say the close on pause happens without the fade.

onDestroy already drops references held by the instance. I add a customLayout.clearAnimation() there so that no listener from a running fade stays attached to a view whose activity is being torn down, and I extend the existing comment to say so.

Here is an example with today's code. The fragment reports the drawer open and the layout fades from 0.3 to 1 over 400 ms. The user then presses the back button, and hideDrawer sets GONE at once. With the new lines, the same press calls animateDraw(false). drawOpen becomes false and closingDraw becomes true, and the layout fades from 1 to 0 over 300 ms. The fragment's setDrawOpen(false) then returns early because closingDraw is set. At the end the listener sets closingDraw false and, since drawOpen is still false, sets GONE.

A second example: close, then reopen about 150 ms later. Today that cannot race, because close is instant. With the new lines, the open branch sets drawOpen to true and closingDraw to false, clears the running fade-out, starts the 0.3-to-1 fade and sets VISIBLE. When the fade-out's end callback runs, it only sets closingDraw to false, because drawOpen is true. The layout stays visible, which is the outcome the guard exists for.

Nothing outside this class changes. setDrawOpen keeps its signature and still just delegates to animateDraw. The static flag, the handler messages and the fragment wiring are untouched, and the other places that touch this class, such as MainA assigning MainPriceListA.flag and the tests that open the tab, see the same public surface.

A test should check four things. After setDrawOpen(true) followed by setDrawOpen(false), customLayout is still VISIBLE right away and GONE once the animation clock has advanced past 300 ms. A setDrawOpen(true) issued during that window leaves it VISIBLE after both animations finish. A second setDrawOpen(false) during the fade does not restart it. Pausing the activity with the drawer open leaves customLayout GONE with no animation attached.

@@ -58,6 +58,12 @@
 	private PriceListFragment2 priceFragment;
 	private OrderSyncer helper;
 	private AlphaAnimation fadeAnimation;
+	/** 300 ms fade from 1 to 0 used when the custom layout closes, built lazily like fadeAnimation. */
+	private AlphaAnimation fadeOutAnimation;
+	/** Last state requested through animateDraw; the animation listeners check it before changing visibility. */
+	private boolean drawOpen;
+	/** True while fadeOutAnimation runs, so repeated close requests do not restart it. */
+	private boolean closingDraw;
 
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there: 936 sets
@@ -216,9 +222,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// An open drawer is closed on pause, so the screen never resumes with it open.
+		// An open drawer is closed on pause without the fade, so the screen never resumes with it
+		// open or half faded; a fade-out still running is finished at once.
 		if (isFragmentOpen()) {
-			hideDrawer();
+			hideDrawer(false);
+		} else if (closingDraw) {
+			hideCustomLayoutNow();
 		}
 		handler.removeMessages(2377);
 	}
@@ -231,10 +240,30 @@
 	}
 
 	private void hideDrawer() {
-		customLayout.setVisibility(View.GONE);
+		hideDrawer(true);
+	}
+
+	/**
+	 * Closes the fragment's drawer; the custom layout fades out when animate is true and disappears
+	 * at once otherwise.
+	 */
+	private void hideDrawer(boolean animate) {
+		if (animate) {
+			animateDraw(false);
+		} else {
+			hideCustomLayoutNow();
+		}
 		if (priceFragment != null) {
 			priceFragment.closeDrawer();
 		}
+	}
+
+	/** Stops any running fade and hides the custom layout without animation. */
+	private void hideCustomLayoutNow() {
+		drawOpen = false;
+		closingDraw = false;
+		customLayout.clearAnimation();
+		customLayout.setVisibility(View.GONE);
 	}
 
 	private void openCustomView() {
@@ -270,9 +299,10 @@
 	@Override
 	protected void onDestroy() {
 		flag = "hq";
-		// Resets the shared PriceRefresher and drops the view and fragment references held by this
-		// instance.
+		// Resets the shared PriceRefresher, stops any running drawer fade and drops the view and
+		// fragment references held by this instance.
 		PriceRefresher.getInstance().reset();
+		customLayout.clearAnimation();
 		priceFragment = null;
 		adView = null;
 		super.onDestroy();
@@ -317,10 +347,14 @@
 
 	/**
 	 * On opening, one 0.3-to-1 fade of 400 ms is built lazily and reused; the layout is made
-	 * visible at once and again when the fade ends. Closing hides it with no animation.
+	 * visible at once and again when the fade ends if it is still meant to be open. Closing fades
+	 * it from 1 to 0 over 300 ms and hides it at the end unless it was reopened meanwhile; a
+	 * layout that is not visible is simply set to GONE.
 	 */
 	private void animateDraw(boolean open) {
+		drawOpen = open;
 		if (open) {
+			closingDraw = false;
 			if (fadeAnimation == null) {
 				fadeAnimation = new AlphaAnimation(0.3f, 1);
 				fadeAnimation.setDuration(400);
@@ -338,15 +372,51 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						customLayout.setVisibility(View.VISIBLE);
+						if (drawOpen) {
+							customLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
 			}
+			customLayout.clearAnimation();
 			customLayout.startAnimation(fadeAnimation);
 			customLayout.setVisibility(View.VISIBLE);
 		} else {
-			customLayout.setVisibility(View.GONE);
+			if (closingDraw) {
+				return;
+			}
+			if (customLayout.getVisibility() != View.VISIBLE) {
+				customLayout.setVisibility(View.GONE);
+				return;
+			}
+			if (fadeOutAnimation == null) {
+				fadeOutAnimation = new AlphaAnimation(1, 0);
+				fadeOutAnimation.setDuration(300);
+				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						closingDraw = false;
+						if (!drawOpen) {
+							customLayout.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+			customLayout.clearAnimation();
+			closingDraw = true;
+			customLayout.startAnimation(fadeOutAnimation);
 		}
 	}
 
